The ad list on the "my ads" screen can show the same ad twice. Each page the server returns is appended to the list as it stands. If the server's ordering shifts between two page requests, or the same page arrives again, an ad that is already listed gets a second row. That can happen after an ad is extended or moved to the main slot.

An ad that is already in the list should instead be refreshed in place with the newer data. Entries that carry no ad id should still be appended as before.

In the list-loading branch (mode 0), the handler walks the "list" array and builds an AdItem for every element. Each field comes from optString with an empty-string default. It then calls items.add(adItem). items is the activity's own adList, and the comment there says successive pages accumulate. Nothing checks whether an ad with the same adv_uid is already present. Pagination is by page number, so this is fragile. If an ad moves between pages on the server while the user scrolls, the next page can repeat an ad the user has already seen. An ad can move because its limit was extended, its main flag changed, or its use flag flipped. A repeated delivery of the same page does the same thing. Each repeat becomes a second row that looks identical.

The duplicate also hurts the single-ad actions. Modes 2 and 3 look up the selected ad by comparing advUid, and they stop at the first match. If the ad appears twice, only the first row gets the new advUse or advMain value. In mode 2 the second row keeps showing the stale advUse, and in mode 3 its advMain is cleared to "N", until the next full reload. So removing duplicates at append time also keeps those toggles consistent with what is on screen.

I want an incoming ad that matches an existing entry by advUid to replace that entry at the same position. Any other ad is appended as it is now. Replacing is better than skipping because the newer row is the more recent view of that ad from the server. Its limitDay, advUse or advMain may have changed since the first page was loaded. Keeping the row's old position avoids rows jumping around under the user's finger while they scroll.

For the lookup I want a small private static helper that returns the index of the first entry with a given advUid, or -1 if there is none. Modes 2 and 3 already have their own inline loops, and I could copy that pattern into mode 0. A named helper keeps the new loop body short, though, and it puts the rule about empty ids in one place. I am leaving the loops in modes 2 and 3 as they are. They also notify the adapter and stop at the first hit, and that behaviour is unchanged.

The main edge case is an empty id. Because every field defaults to "", an element without adv_uid yields an AdItem whose advUid is the empty string. If empty ids counted as matches, every such element after the first would overwrite the previous one, and entries would silently vanish. So the helper returns -1 for an empty advUid, and those items are always appended exactly as today. The helper calls equals on the incoming id, which is never null here, with the stored id as the argument. An existing entry whose advUid might be null because something else set it therefore just fails to match and cannot throw.

Duplicates within a single page are handled the same way, because the lookup runs over items, which already holds the elements appended earlier in the loop. If the same id appears twice in one array, the later element replaces the earlier one and one row results. After the loop, setupList is still called exactly once, and only when the array is non-empty. The page-1 empty check still uses jsonArray.length(), so an all-duplicate page still counts as a non-empty page for visibility. That is the right result, because the list does have rows.

Take a concrete case. The list holds ads with advUid "10" and "11" from page 1. Page 2 arrives with "11" and "12". Today the list becomes 10, 11, 11, 12, and a later mode 2 toggle on ad 11 updates only the row at index 1. With the new lookup, the element for "11" replaces index 1 and "12" is appended, giving 10, 11, 12, where row 11 now carries the data from page 2. A second case is a page with two elements that both lack adv_uid. Today and after the change alike, both are appended and the list grows by two.

One thing worth noting is that the replaced entry is a new AdItem object. If the activity keeps selectedAd as a reference to the old object, that reference now points at an instance that is no longer in the list. Modes 2 and 3 match by advUid string, not by identity, so they still find the right row. The activity probably does not rely on identity anywhere else, but that is worth checking.

Several comments need to follow the behaviour. The file header says mode 0 appends a page to adList. The comment on items says every add lands in the activity's list. The comment above getJSONArray says items are appended to adList rather than replacing it. The setupList comment speaks of a page being appended. I will reword each one so it mentions in-place replacement, and I will leave the rest of their content as it is. Nothing changes in the response format, the request flow, the toasts or the loading flag. Callers still construct the handler with the activity and the body and post it to the main thread.

A test should pin down four things. A second page that repeats an id yields one row at the original index, holding the second page's field values. An element with an empty adv_uid is never merged. Two same-id elements in one array collapse to one row. And a page of entirely new ids still appends in order, with the list's earlier contents untouched.

@@ -3,7 +3,8 @@
  * page state. After dismissing the loading dialog it checks result. On "OK" it unwraps data,
  * decrypting it through MyApplication.decryptToJson when needed, and dispatches on the ordinal of
  * myAdsList.requestMode. The activity must therefore set that mode before sending the request.
- * Mode 0 appends a page of AdItem entries to adList, and modes 1 to 4 apply a single-ad change or
+ * Mode 0 merges a page of AdItem entries into adList: new ads are appended, and an ad whose
+ * adv_uid is already listed replaces that entry in place. Modes 1 to 4 apply a single-ad change or
  * prepare the extension sheet. Other results go through MyApplication.handleAuthError before
  * falling back to a toast, and every exception is printed and ends with the dialog dismissed.
  */
@@ -63,8 +64,8 @@
                     // The mode from f_2.b picks the branch: 0 fills the list and 1 to 4 handle
                     // single-ad actions. Any other value returns with nothing applied.
                     int mode = Ordinals.ordinal(myAdsList.requestMode);
-                    // items aliases myAdsList.adList, so every add and flag change below lands
-                    // directly in the activity's own list.
+                    // items aliases myAdsList.adList, so every add, replacement and flag change
+                    // below lands directly in the activity's own list.
                     ArrayList<AdItem> items = myAdsList.adList;
                     if (mode != 0) {
                         MyApplication myApplication = myAdsList.app;
@@ -186,8 +187,10 @@
                                 pageInfo2.getClass();
                             }
                             // "list" is required, and its absence throws into the catch below.
-                            // Parsed items are appended to adList rather than replacing it, so
-                            // successive pages accumulate.
+                            // Parsed items are merged into adList rather than replacing it, so
+                            // successive pages accumulate. An ad whose advUid is already listed
+                            // is replaced at its current position, so overlapping pages do not
+                            // produce duplicate rows.
                             JSONArray jsonArray = data.getJSONArray("list");
                             // An empty array skips both the append and setupList, so the list is
                             // not rebuilt for an empty page.
@@ -228,9 +231,18 @@
                                     adItem.limitDay = itemJson.optString("adv_limit", "");
                                     itemJson.optString("adv_limit_text", "");
                                     adItem.imageUrl = itemJson.optString("file", "");
-                                    items.add(adItem);
-                                }
-                                // setupList is called once after the whole page has been appended,
+                                    // An ad that is already in the list, for example because the
+                                    // server's ordering shifted between two page requests,
+                                    // replaces the existing entry in place instead of showing up
+                                    // a second time. Items without an advUid are always appended.
+                                    int existing = indexOfAd(items, adItem.advUid);
+                                    if (existing >= 0) {
+                                        items.set(existing, adItem);
+                                    } else {
+                                        items.add(adItem);
+                                    }
+                                }
+                                // setupList is called once after the whole page has been merged,
                                 // not once per item.
                                 myAdsList.setupList();
                             }
@@ -284,4 +296,21 @@
             return;
         }
     }
+
+    /**
+     * Returns the position in items of the first entry whose advUid equals advUid, or -1 when
+     * there is none. An empty advUid never matches, so entries the server sent without an adv_uid
+     * are never treated as duplicates of one another.
+     */
+    private static int indexOfAd(ArrayList<AdItem> items, String advUid) {
+        if (advUid.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (advUid.equals(items.get(i).advUid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
